The text adapter for the wheel repeats the same "reuse the recycled view or build a new one, then set its text" steps in both the normal item path and the blank item path. It also mixes the styling of new views into the code that creates them. Any change to how item views are obtained or styled has to be made in two places, and the two paths can drift apart. The adapter should have one shared path for both kinds of item. Callers and subclasses must see exactly the views, texts and styles they get today.

Today `getItem` checks the index against `getItemsCount()` and returns null when it is out of range. Otherwise it takes `convertView` if it is not null, or calls `newItemView(parent)`, writes `getItemText(index)` into the view's text view and returns the view. `getEmptyItem` runs the same three steps, the same ternary, the same `textView(view).setText(...)` call and the same `return view`, except that the text is the empty string. The only real difference between the two methods is the text and the range check. Everything else is copied.

The comment about recycled views keeping their style sits only in `getItem`. It is just as true for `getEmptyItem`, which reuses `convertView` in the same way, but nothing there says so. This is how duplication drifts: the explanation is attached to one copy. Someone changing how views are reused, for example to restyle recycled views or to clear state on them, would have to find and update both copies.

`newItemView` does two jobs. It chooses between a bare `TextView` and an inflated layout depending on `itemResource`, and then it applies the text size, centred gravity, black colour, single line and vertical padding to the text view. It also computes `textSize / 2` twice for the top and bottom padding.

I want both public methods to go through one private helper. The helper takes the recycled view, the parent and the text, and does the reuse-or-build and set-text steps once. `getItem` keeps its range check and then passes `getItemText(index)` to the helper. `getEmptyItem` passes `""`. The comment about recycled views keeping their style moves onto the helper, so it covers both paths. I also mention it on `setTextSize`, because that is where a caller would look to learn that a size change does not reach views already built.

I split the styling out of `newItemView` into its own private method that takes the `TextView`. Creating a view and styling a new view are separate concerns, and the split gives one place that says which properties a new item view gets. The padding becomes a single local computed from `textSize / 2`, which keeps the existing comment about reusing the sp value as pixels accurate.

I considered making the helper restyle every view it touches, which would let `setTextSize` affect recycled views too. That would change what callers get. A view that a subclass or layout styled differently after creation would be overwritten on each bind. That is a behaviour change and not a refactor, so the style stays applied only when a view is built. I also considered folding the range check into the helper with a flag for the empty item. That would bring back the branching this work is meant to remove, so the check stays in `getItem`.

There is one subtle ordering difference. Java evaluates arguments before the call, so `getItemText(index)` now runs before `newItemView` instead of after it. For the subclasses in the program, `getItemText` probably just reads an array or list entry and has no side effects, so the order makes no visible difference. If `getItemText` threw, the exception would now surface before a view is built instead of after. Nothing returned differs in either case.

Take an adapter whose `getItemText(2)` returns "C", with `itemResource` 0 and the default `textSize` of 18. Today, `getItem(2, null, parent)` builds a new `TextView`, sets size 18, centred black single-line text, padding 9 above and 9 below, and text "C". After the change, the same call reaches the helper with "C", which calls `newItemView`. That builds the `TextView`, the styling method gives the same size, gravity, colour, line limit and padding of 9 and 9, and the helper writes "C". Passing that view back as `convertView` to `getEmptyItem` returns the same view with its text set to "" under both the old and the new code. Its style is untouched in both.

The range check is untouched. `getItem(-1, ...)` and `getItem(getItemsCount(), ...)` still return null without calling `getItemText` or building anything. Since the check returns before the helper is reached, the argument to the helper is never evaluated for an out-of-range index.

The province adapter in the program calls `setItemTextResource` and then overrides `getItem`, calling `super.getItem` and adjusting the result. It still gets the same view back, with the text placed into the view found by `itemTextResource`, because `textView` is unchanged and the helper calls it just as the old code did. The array adapter only supplies `getItemText`, so it depends on nothing that moves. All the new methods are private, and no public or protected signature changes.

A test should pin down that `getItem` and `getEmptyItem` return the passed `convertView` itself when it is not null and leave its style as it was, even after `setTextSize` has changed. With a null `convertView`, both should return a fresh view carrying the current size, gravity, colour, single line and half-size padding. `getItem` should set the text from `getItemText`, `getEmptyItem` should set the empty string, and out-of-range indexes should still give null.

@@ -41,7 +41,7 @@
 		this.itemTextResource = itemTextResource;
 	}
 
-	/** 文字大小，单位 sp */
+	/** 文字大小，单位 sp；只作用于之后新建的视图，已复用的视图保持原样 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 	}
@@ -54,32 +54,42 @@
 		// An out-of-range index gives null rather than a view.
 		if (index < 0 || index >= getItemsCount())
 			return null;
-		// A recycled view keeps the style it was built with, so a later setTextSize affects only
-		// new views.
-		View view = convertView != null ? convertView : newItemView(parent);
-		textView(view).setText(getItemText(index));
-		return view;
+		return bindItemView(convertView, parent, getItemText(index));
 	}
 
 	/** 滚轮两端空白的占位项 */
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
+		return bindItemView(convertView, parent, "");
+	}
+
+	/**
+	 * Reuses convertView when there is one and builds a new item view otherwise, then puts the text
+	 * into its text view. A recycled view keeps the style it was built with, so a later setTextSize
+	 * affects only new views.
+	 */
+	private View bindItemView(View convertView, ViewGroup parent, CharSequence text) {
 		View view = convertView != null ? convertView : newItemView(parent);
-		textView(view).setText("");
+		textView(view).setText(text);
 		return view;
 	}
 
 	private View newItemView(ViewGroup parent) {
 		View view = itemResource == 0 ? new TextView(context)
 				: LayoutInflater.from(context).inflate(itemResource, parent, false);
-		TextView text = textView(view);
+		styleText(textView(view));
+		return view;
+	}
+
+	/** The style every new item view gets; recycled views are not restyled. */
+	private void styleText(TextView text) {
 		text.setTextSize(textSize);
 		text.setGravity(Gravity.CENTER);
 		text.setTextColor(Color.BLACK);
 		text.setMaxLines(1);
 		// Reuses the sp value as the padding in pixels: size 18 gives 9 above and 9 below.
-		text.setPadding(0, textSize / 2, 0, textSize / 2);
-		return view;
+		int padding = textSize / 2;
+		text.setPadding(0, padding, 0, padding);
 	}
 
 	private TextView textView(View view) {
